Once a propagate segment's configuration has had its propagator swapped, the original propagator is gone for good. Switching back to "use the original propagator" only flips the flag, and the configuration keeps handing out the replacement propagator. Code that reads the propagator, such as the follow segments that take initial states or stopping conditions from it, then disagrees with code that trusts the flag.

The configuration should remember the propagator it was created with. Asking for the original again should make that propagator the one in use. Clones should carry the same state.

The configuration holds one `propagator` field and one `useOriginalPropagator` flag. The constructor receives the original propagator, stores it in `propagator` and sets the flag to true. Elsewhere in the program, the operator that changes a propagate segment's propagator calls `setPropagator` with its new propagator and then `setUseOriginalPropagator(false)`. That overwrites the only reference the configuration had to the original.

The trouble is what happens when the flag is set back to true. Right now `setUseOriginalPropagator` only stores the boolean, so nothing in the configuration can undo the swap. Take a configuration built with propagator A. The operator installs B and clears the flag. Later something calls `setUseOriginalPropagator(true)`. At that point `getUseOriginalPropagator()` returns true, yet `getPropagator()` still returns B.

Callers disagree in this state. `PropagateSegment` reads the configuration's propagator only when the flag is false, so with the flag true it probably falls back to its own stored propagator, A. The follow segments call `configuration.getPropagator()` without checking the flag, so they take initial states and stopping condition evaluators from B. One segment list ends up with two different ideas of which propagator is in force.

The Javadoc adds to the confusion. `getPropagator` says it "gets the original propagator used for this list", which stops being true the moment `setPropagator` is used.

My fix is to keep the original as its own field, assigned once in the constructor from the `originalPropagator` parameter. `setUseOriginalPropagator(true)` will then put the original back into `propagator`. Setting the flag to false leaves the current propagator alone, which matches how the operator uses it: it installs the new propagator first and clears the flag second. I also add a read-only getter for the original, so code that needs it does not have to guess from the flag.

I considered making `setPropagator` clear the flag itself. That would quietly change how the operator's two calls interact, and it still would not bring the original back, so it does not address the real loss. I also considered having `getPropagator` look at the flag and return the original when it is true. That breaks the sequence the operator relies on: between its `setPropagator` call and its flag change, the getter would ignore the value just set. Restoring the original at the moment the flag becomes true keeps both methods simple. It also keeps `getPropagator` returning what it returns today in every state the program currently reaches without a switch back.

The constructor still ends in the same state as before: `propagator` is the passed propagator and the flag is true. I assign the original field first and then call `setPropagator` and `setUseOriginalPropagator(true)`, so the restore inside the setter writes back the same reference.

The copy constructor needs more care. It currently calls `setPropagator` and then `setUseOriginalPropagator` with the source's flag. With the new setter, that order would replace a copied replacement propagator with the original whenever the flag is true. That can matter for a source caught between the operator's two calls. A clone should mirror its source exactly, so I copy the three fields directly. Both propagators go through `context.updateReference`, so the copy context decides sharing or replacement for each. When the two are the same object, the context probably maps them to the same clone, but that depends on how `CopyContext` tracks references and still has to be checked. The flag is copied as is.

Some cases need thought. If the constructor receives null, the original is null and restoring it sets `propagator` to null, which is what the configuration held at construction anyway. Calling `setUseOriginalPropagator(true)` when the flag is already true and no swap has happened writes the same reference back, so nothing changes. There is one deliberate behaviour change. If someone calls `setPropagator(B)` and then `setUseOriginalPropagator(true)`, B is discarded in favour of the original. That is what asking for the original should mean. `getIsThreadSafe` still returns false, and the reason given for it still holds.

Walking the examples through the new code: built with A, the configuration reports A and true. After the operator it reports B and false, as before. After `setUseOriginalPropagator(true)` it reports A and true, where the current code reports B and true. `getOriginalPropagator()` returns A in all three states.

A test should check three things. First, that a fresh configuration's current and original propagators are the same object. Second, that after the operator's sequence and a switch back, `getPropagator()` returns the original. Third, that cloning a configuration holding a replacement propagator with the flag false keeps the replacement and the original distinct in the clone. It should also check that a clone taken with the flag true and the original in use keeps the original.

I also fix the Javadoc on `getPropagator` so it describes the propagator currently in use. I add documentation to `setPropagator` and `setUseOriginalPropagator` describing how they interact.

@@ -15,6 +15,7 @@
 public class PropagateSegmentConfiguration extends SegmentListConfiguration implements IThreadAware {
     ///#region Fields
     private StoppablePropagator propagator;
+    private StoppablePropagator originalPropagator;
     private boolean useOriginalPropagator;
     ///#endregion
 
@@ -30,9 +31,11 @@
         // Specify that licensing must be enabled on this object
         ComponentLibrary.getSegmentPropagation().validateLicense();
 
-        // A new configuration starts with the original propagator in use.
+        // A new configuration starts with the original propagator in use. The original is kept
+        // separately so that it can be restored after the propagator in use has been replaced.
+        this.originalPropagator = originalPropagator;
+        setPropagator(originalPropagator);
         setUseOriginalPropagator(true);
-        setPropagator(originalPropagator);
         // Each segment configuration from the map is copied in; the map itself is not kept.
         for (Map.Entry<SegmentDefinition, SegmentConfiguration> entry : segmentList.entrySet()) {
             setSegmentConfiguration(entry.getKey(), entry.getValue());
@@ -48,10 +51,12 @@
      */
     protected PropagateSegmentConfiguration(@Nonnull PropagateSegmentConfiguration copyFrom, @Nonnull CopyContext context) {
         super(copyFrom, context);
-        // The propagator is mapped through the context, so a clone shares or replaces it as the
-        // context decides.
-        setPropagator(context.updateReference(copyFrom.getPropagator()));
-        setUseOriginalPropagator(copyFrom.getUseOriginalPropagator());
+        // Both propagators are mapped through the context, so a clone shares or replaces them as the
+        // context decides. The fields are copied directly so that the clone keeps exactly the state of
+        // the instance it copies, even while a replacement propagator has not yet been flagged as in use.
+        originalPropagator = context.updateReference(copyFrom.originalPropagator);
+        propagator = context.updateReference(copyFrom.propagator);
+        useOriginalPropagator = copyFrom.useOriginalPropagator;
     }
 
     @Override
@@ -75,14 +80,28 @@
 
     ///#region Properties
     /**
-     * Gets the original propagator used for this list.
+     * Gets the propagator currently in use for this list. This is the original propagator unless it has
+     * been replaced and {@link #getUseOriginalPropagator()} is false.
      */
     public final StoppablePropagator getPropagator() {
         return propagator;
     }
 
+    /**
+     * Sets the propagator in use for this list. Callers that replace the original propagator should also
+     * call {@link #setUseOriginalPropagator(boolean)} with {@code false}.
+     */
     public final void setPropagator(StoppablePropagator propagator) {
         this.propagator = propagator;
+    }
+
+    /**
+     * Gets the original propagator this configuration was created with. It is unaffected by
+     * {@link #setPropagator(StoppablePropagator)} and is restored as the propagator in use when
+     * {@link #setUseOriginalPropagator(boolean)} is called with {@code true}.
+     */
+    public final StoppablePropagator getOriginalPropagator() {
+        return originalPropagator;
     }
 
     /**
@@ -92,8 +111,16 @@
         return useOriginalPropagator;
     }
 
+    /**
+     * Sets a value indicating whether the original propagator should be used. Setting this to {@code true}
+     * also makes the original propagator the one returned by {@link #getPropagator()} again.
+     */
     public final void setUseOriginalPropagator(boolean useOriginalPropagator) {
         this.useOriginalPropagator = useOriginalPropagator;
+        if (useOriginalPropagator) {
+            // Restore the original so that readers of the propagator agree with the flag.
+            this.propagator = originalPropagator;
+        }
     }
     ///#endregion
 }
